Some failed login attempts end silently. If the Facebook SDK reports an error, the user cancels the Facebook dialog, or the Graph request for the business token fails, the form comes back but the game's login callback is never told. A response code that neither the account route nor the Facebook route lists is worse: the logging-in dialog stays open and nothing is reported. Every attempt that does not succeed should end the same way. The user sees a message, the screen returns to the form, and the game receives onFail with a reason.

The presenter drives two login routes, and each attempt should end either in success or in a reported failure. Most failure branches already do three things: they show a toast, close the dialog and call SdkFlow.loginCallBack.onFail. A handful of branches stop partway. Those are the gap.

The first gap is on the Facebook side, before any request reaches our server. In the FacebookCallback, onError only calls view.hideLoading(). The user gets no message and the game gets no call. onCancel shows the cancel_facebook_login string and calls hideLoading, but it also never calls onFail. A game that waits on the login callback to decide its next screen gets nothing from either case. In requestBusinessToken the Graph callback returns early when object is null and catches JSONException when token_for_business is missing. Both branches do the same single thing: view.hideLoading(). The form comes back, and nobody, user or game, learns why the Facebook button appeared to do nothing.

The second gap is in the two RxJava handleResult methods. Both switch on the response-code string and end with `default: return;`. That return skips the hideLoggingIn call and the onFail call after the switch. The comments say so directly: in fusionLogin any other code "returns before hideLoggingIn and onFail, leaving the screen as it is", and in accountLogin "Unlisted codes return without either". If the server adds a code, or returns one the client never listed, the logging-in dialog stays open with no way forward and the game never hears a result. This is the case I most want to fix, because the dialog stays on screen.

For the unlisted codes, the smallest honest change is to stop returning and let the default branch fall through to the shared tail, like every listed error already does. The tail then closes the dialog and, because the code is not "00000", passes the server's response message to onFail. The user also needs something on screen. The file already has a generic string that fits any failed login: login_fail_please_again_or_other_way. The Facebook route shows it for "30010" and "30022". In that route the default label can simply join those two cases, since the outcome is the same. In the account route I give default its own toast with the same resource and a break. I do not invent a new string resource, because resources live outside this class and I cannot rely on one that does not exist.

I considered showing the server's responseMsg in the toast for unknown codes. It is tempting, but nothing tells me that text is meant for users. Today it only goes to onFail, which is a developer-facing channel. Keeping the localized client string on screen and the raw server message in onFail matches how every listed code already behaves.

For the Facebook-side failures, three places need the same ending: the SDK's onError, the null Graph object and the JSONException. They all happen while the fragment is in the showProgress state, not the logging-in dialog. So the right undo is hideLoading, not hideLoggingIn. I add a small private helper, failFacebookLogin(String reason). It shows the generic retry string, calls view.hideLoading(), and then calls SdkFlow.loginCallBack.onFail(reason). The order is toast, restore the form, then report, the same order the server-side failures use. onCancel keeps its own cancel message and gains only the onFail call, with the cancel text as the reason. A cancel is not an error, so it should not be relabelled "login failed, try again".

The reasons passed to onFail follow the file's existing convention for exceptions, which is String.valueOf. For onError that is the FacebookException's toString. For the JSON case it is the JSONException's toString. For the null-object case I use String.valueOf(response.getError()). GraphResponse.getError() belongs to the Facebook library the file already imports, and String.valueOf gives "null" rather than throwing if the SDK ever hands back neither object nor error.

I considered one helper for every failure path in the class. The two dialogs differ, though: hideLoading for the Facebook progress state, hideLoggingIn for the server request. The server paths already share a tail after their switch. A single helper would need a flag to pick the dialog, which reads worse than two clear paths. So the server paths keep their tail, and only the Facebook pre-request failures get the helper.

Nothing changes for success. "00000" still runs completeLogin, then hideLoggingIn, and the `!"00000".equals(responseCode)` guard still keeps onFail away from it. The listed error codes behave exactly as now. The only new behaviours are for unlisted codes and for the four Facebook branches.

Consider an account login where the server answers "30099". Today handleResult reaches default and returns. The dialog stays up, no toast appears, and onFail is never called. With the new lines, default shows login_fail_please_again_or_other_way, breaks to the tail, closes the dialog with hideLoggingIn, and calls onFail with the head's response message. The fusion route behaves the same for any code other than "00000", "30010" or "30022".

Now a Facebook attempt where the Graph /me call comes back with an error. object is null, and today only hideLoading runs. After the change the user sees the retry message, the form is restored, and onFail receives the text of the FacebookRequestError. The game can then offer another login method. A user who closes the Facebook dialog still sees cancel_facebook_login, and the game now also receives onFail with that same text.

One edge case is that these new onFail calls, like the existing ones in this class, call SdkFlow.loginCallBack directly. completeLogin checks for null before its onSuccess call, and the failure paths here never have. I keep the failure paths consistent with the rest of the file rather than change that contract in passing. The host probably registers the callback before opening the login screen. Another edge case is that onCancel and onError run on the SDK's callback thread. That is the same thread where they already call view methods, so the toast adds nothing new there.

The comments need updating where they become false. The class header now says failures include Facebook-side errors and unlisted codes. The fusion comment no longer says other codes leave the screen as it is. The account comment no longer says unlisted codes return without closing the dialog. The Graph callback comment now mentions the message and onFail.

A test should pin down the following. An unlisted code in either route leads to one toast, one hideLoggingIn and one onFail carrying the response message. "00000" still produces no onFail. A Facebook onError, a null Graph object and a missing token_for_business each lead to hideLoading and onFail, with no hideLoggingIn. Cancel keeps its own message and now also reports onFail.

@@ -6,6 +6,9 @@
  * token_for_business from the Graph API and sends both tokens in fusionLogin. Results go to RxJava
  * Observers that switch on response-code strings and report failures through
  * SdkFlow.loginCallBack.onFail; success writes the shared SdkConfig.token and SdkConfig.account.
+ * Every attempt that does not succeed ends with a message, the form restored and onFail: this
+ * covers listed and unlisted response codes, network errors, and Facebook cancel, SDK errors and
+ * Graph failures.
  */
 package com.belvenor.jqgamesdk.login.first;
 
@@ -82,13 +85,15 @@
                         String msg = SdkUtils.getContext().getString(SdkUtils.getResourceId("cancel_facebook_login", "string"));
                         view.showToast(msg);
                         // hideLoading calls show() on the fragment, which undoes the hide from
-                        // showProgress below.
+                        // showProgress below. The game still hears about the cancel so it is not
+                        // left waiting for a result that never comes.
                         view.hideLoading();
+                        SdkFlow.loginCallBack.onFail(msg);
                     }
 
                     @Override
                     public void onError(FacebookException e) {
-                        view.hideLoading();
+                        failFacebookLogin(String.valueOf(e));
                     }
                 });
         // The cast requires the view to be a FirstLoginFragment; launching from the fragment
@@ -104,9 +109,10 @@
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 // An error reply has no object, and getString throws JSONException when the field
-                // is absent; either way fusionLogin is not called and the form comes back.
+                // is absent; either way fusionLogin is not called, the form comes back, the user
+                // is told to retry and the game receives onFail with the reason.
                 if (object == null) {
-                    view.hideLoading();
+                    failFacebookLogin(String.valueOf(response.getError()));
                     return;
                 }
                 try {
@@ -119,7 +125,7 @@
                     fusionLogin(accessToken, businessToken);
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
-                    view.hideLoading();
+                    failFacebookLogin(String.valueOf(jsonException));
                 }
             }
         });
@@ -131,6 +137,17 @@
         request.executeAsync();
     }
 
+    /**
+     * Ends a Facebook attempt that failed before the fusion request was sent. The fragment is in
+     * the showProgress state then, so hideLoading restores the form; the user sees the generic
+     * retry message and the game receives onFail with the given reason.
+     */
+    private void failFacebookLogin(String reason) {
+        view.showToast(SdkUtils.getString(SdkUtils.getResourceId("login_fail_please_again_or_other_way", "string")));
+        view.hideLoading();
+        SdkFlow.loginCallBack.onFail(reason);
+    }
+
     private void fusionLogin(final AccessToken accessToken, String businessToken) {
         // The Facebook user id, app id and access token string are sent with the business token
         // for the server to check.
@@ -149,9 +166,9 @@
                 String responseCode = content.getHead().getResponseCode();
                 // "00000" records the event under SdkConfig.adjustFbLoginToken and saves the
                 // account with the check-token login type, so later automatic logins go through
-                // LoginPresenter.checkToken. "30010" and "30022" ask the user to retry or use
-                // another way. Any other code returns before hideLoggingIn and onFail, leaving the
-                // screen as it is.
+                // LoginPresenter.checkToken. "30010", "30022" and any code not listed here ask the
+                // user to retry or use another way, then close the dialog and report onFail after
+                // the switch, so an unexpected code never leaves the dialog open.
                 switch (responseCode) {
                     case "00000":
                         SdkUtils.trackEvent(SdkConfig.adjustFbLoginToken);
@@ -166,14 +183,13 @@
                         break;
                     case "30010":
                     case "30022":
+                    default:
                         view.showToast(SdkUtils.getString(SdkUtils.getResourceId("login_fail_please_again_or_other_way", "string")));
                         break;
-                    default:
-                        return;
                 }
-                // For "30022", the message is shown, the dialog is closed and the form restored,
-                // and then onFail receives the server's response message. For "00000",
-                // completeLogin has already run and only the dialog closing remains.
+                // For "30022" or an unlisted code, the message is shown, the dialog is closed and
+                // the form restored, and then onFail receives the server's response message. For
+                // "00000", completeLogin has already run and only the dialog closing remains.
                 view.hideLoggingIn();
                 if (!"00000".equals(responseCode)) SdkFlow.loginCallBack.onFail(content.getHead().getResponseMsg());
             }
@@ -216,8 +232,8 @@
                 // Success shows a message and completes the login with the typed account and the
                 // account login type, which LoginPresenter.login later replays through
                 // loginWithAccount. Each listed error shows its message and then, after the
-                // switch, closes the dialog and reports onFail. Unlisted codes return without
-                // either.
+                // switch, closes the dialog and reports onFail. Unlisted codes show the generic
+                // retry message and take the same path, so the dialog never stays open.
                 switch (responseCode) {
                     case "00000":
                         String msg = SdkUtils.getString(SdkUtils.getResourceId("login_success", "string"));
@@ -276,7 +292,10 @@
                         ));
                         break;
                     default:
-                        return;
+                        view.showToast(SdkUtils.getString(
+                                SdkUtils.getResourceId("login_fail_please_again_or_other_way", "string")
+                        ));
+                        break;
                 }
                 view.hideLoggingIn();
                 if (!"00000".equals(responseCode)) SdkFlow.loginCallBack.onFail(content.getHead().getResponseMsg());
